On the route screen, every tap on a stop opens a yes/no question asking whether to view that stop. Only "Si" does anything, so someone who checks several stops in a row has to confirm each one. This can never be turned off, even though the screen already lets users silence its help messages.

Users should be able to stop this question, either from the question itself or from the screen's menu, and turn it back on from the menu. While the question is off, tapping a stop should open it at once. The existing rule still holds: if a bus update is running, a wait message appears instead. By default the question keeps appearing, as it does today.

Today `setParaderoSeleccionado` stores the tapped stop and always calls `showDialog(DIALOG_VER_PARADERO)`. The stop dialog has only "Si" and "No". In `onClick`, the positive branch either shows the "Espere la actualizacion de buses" toast, when the application's `ActualizarMicros` task is running, or calls `verParadero`, which starts the stop screen. The question never changes and always has the same answer, so it costs one extra tap per stop. Nothing in the file lets the user opt out, although the two help dialogs do have a "don't show again" path backed by the `CONFIG_1_1` preferences.

I want the confirmation to follow the same pattern as those help flags. A new boolean, `CONFIRMAR_PARADERO`, goes in the same `CONFIG_1_1` file and defaults to true, just as `INFO_RECORRIDOS` and `INFO_CORTO` default to true. A fresh install therefore behaves exactly as now. `estadoConfirmarParadero` reads the flag the way `estadoInfo` and `estadoCorto` do. Because this flag can be switched in both directions, the writer takes the value as a parameter instead of hard-coding false like `noMostrarMasInfo`.

The stop dialog gets a neutral button, "Si, no volver a preguntar". That is the same neutral slot the help dialogs use for their opt-out, so it fits the screen's habits. I make this button both open the stop and turn the question off. A user who presses it clearly wants to see the stop, and an opt-out that also threw away the current selection would feel broken.

The help dialogs' opt-out can never be undone from this screen, but a confirmation is a behaviour choice, not a one-time notice, so users need a way back. The options activity is outside this class and I should not rely on it gaining a new entry. The menu resource is also outside. So I add the entry in code in `onCreateOptionsMenu` with `menu.add` and make it checkable, titled "Confirmar al abrir paradero". Its id is a constant built from `Menu.FIRST` plus a small offset. Generated resource ids live in a much higher range, so it cannot clash with `action_refresh` or `action_settings`. Items added this way without a show-as-action flag go to the overflow menu, which is where a rarely used switch belongs.

`onOptionsItemSelected` gets a branch for that id. It flips the stored value, sets the item's check mark to the new value and shows a short toast saying what will happen from now on. The toast matters because a check mark alone in an overflow menu is easy to miss. The existing refresh and settings branches and the fallback to `super` stay exactly as they are.

The flag can also change from the dialog, so the menu's check mark could fall out of date. I override `onPrepareOptionsMenu` to re-read the preference each time the menu is prepared. After the neutral button is pressed I call `supportInvalidateOptionsMenu`, so the action-bar menu is rebuilt and not left showing a stale mark. The activity already uses `getSupportFragmentManager`, so it is a support `FragmentActivity` and that call is available. `onPrepareOptionsMenu` guards against `findItem` returning null, in case a subclass or a future layout drops the entry, and it returns whatever `super` returns.

Two paths can now open a stop: the dialog and a direct tap while the question is off. The running-update check has to apply to both. Otherwise turning the question off would let a user leave in the middle of an update, which `onBackPressed` and the dialog both work to prevent. I move that check out of `onClick` into a private `abrirParadero` that fetches the task from `Radar`, shows the same toast text if it is `RUNNING`, and otherwise calls `verParadero`. The positive and neutral buttons and the direct path all call it. As a result `onClick` no longer needs its own `radar` and `actualizarMicros` locals, so they go, and the comment claiming only the positive button acts is rewritten. `verParadero` stays public and unchanged.

In `setParaderoSeleccionado`, a null stop is still ignored, and the field is still set first because `verParadero` and `onPrepareDialog` read it. What changes is the branch after that: dialog when the flag is true, `abrirParadero` when it is false. Callers keep calling it the same way with a `Paradero`. The field comment that says it is set just before `showDialog` needs widening to cover the direct path.

I considered another option: skip the dialog and open directly only when no update is running, and keep asking otherwise. That turns a preference into something that depends on hidden state, and the user would see the question come and go for no visible reason. Routing both paths through one helper that shows the familiar toast keeps the behaviour predictable.

The instructions dialog already lists what the user can do on this screen. I add one bullet saying that the confirmation on stop selection can be turned off from the menu. Otherwise the new switch is only discoverable by pressing the neutral button. The bullet goes before the existing last line, and the previous last line keeps its lack of a trailing newline.

Here is an example. With no stored `CONFIRMAR_PARADERO` key, tapping stop "PA1" calls `setParaderoSeleccionado`. `estadoConfirmarParadero` returns true, so the dialog appears as today with its message built in `onPrepareDialog`, now with three buttons. Pressing "Si" while no update runs calls `verParadero` with "PA1", just as the current code does. Pressing the neutral button stores false, invalidates the menu and opens "PA1". Tapping stop "PA2" next skips the dialog and, if `ActualizarMicros` is `RUNNING`, shows "Espere la actualizacion de buses" and stays on the route. Ticking the menu entry again stores true, and the following tap asks once more.

There are edge cases. A managed dialog is created once, so a dialog built before this change is not a concern within a process; each new process builds it with three buttons from the start. "No" still only dismisses the dialog, because the default branch of the switch falls through to `dialog.dismiss()`. The help dialogs and the bus dialog are untouched, and since `DIALOG_VER_PARADERO` still keeps its id, the dismiss logic that compares against `paraderoDialog` is unaffected. The preference uses commit, like the others, so a value written just before the stop screen opens is already stored when the user comes back.

A test should pin down three things. With the flag absent, selecting a stop shows the dialog. After the neutral button, the flag reads false and a later selection starts `VistaPorParadero` with no dialog shown. With the flag false and the update task running, selection shows the wait toast and starts no activity. A menu test should check that the new item reflects the stored value and that selecting it flips the value.

@@ -3,8 +3,9 @@
  * refresh action that reruns the bus update task owned by the Radar application. It uses old-style
  * managed dialogs: showDialog calls onCreateDialog once per id and onPrepareDialog on every show,
  * which saves the dialog instance in a field. onClick then tells the dialogs apart by comparing
- * against those fields. Two preferences decide whether the help dialogs appear. irAParadero
- * scrolls the route to the stop passed in the intent.
+ * against those fields. Two preferences decide whether the help dialogs appear, and a third,
+ * switched from the menu or from the stop dialog, decides whether tapping a stop asks before
+ * opening it. irAParadero scrolls the route to the stop passed in the intent.
  */
 package cl.valmeno.transantiago.radar;
 
@@ -48,6 +49,12 @@
 	private static final int DIALOG_CORTO = 140;
 	
 	/**
+	 * Id of the menu entry added in code to switch the stop confirmation on and off. It is kept
+	 * small so it does not clash with the ids generated for the menu resource.
+	 */
+	private static final int MENU_CONFIRMAR_PARADERO = Menu.FIRST + 50;
+	
+	/**
 	 * Each field is set in onPrepareDialog and cleared in onClick. They let one listener work out
 	 * which dialog was clicked.
 	 */
@@ -57,7 +64,8 @@
 	DialogInterface cortoDialog;
 	
 	/**
-	 * Set just before showDialog, because onPrepareDialog and verParadero read them.
+	 * Set just before showDialog, or before the stop opens directly, because onPrepareDialog and
+	 * verParadero read them.
 	 */
 	Paradero paraderoSeleccionado;
 	Micro microSeleccionada;
@@ -106,7 +114,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.vista_por_recorrido, menu);
+		// The confirmation switch goes to the overflow menu and shows whether the question is
+		// asked before opening a stop.
+		MenuItem confirmar = menu.add(Menu.NONE, MENU_CONFIRMAR_PARADERO, Menu.NONE, "Confirmar al abrir paradero");
+		confirmar.setCheckable(true);
+		confirmar.setChecked(estadoConfirmarParadero());
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The preference can also change from the stop dialog, so the check mark is refreshed
+		// every time the menu is prepared.
+		MenuItem confirmar = menu.findItem(MENU_CONFIRMAR_PARADERO);
+		if(confirmar!=null){
+			confirmar.setChecked(estadoConfirmarParadero());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -135,6 +159,16 @@
 			Intent i = new Intent(this, Opciones.class);
             startActivity(i);
             res=true;
+		}else if(id == MENU_CONFIRMAR_PARADERO){
+			boolean confirmar = !estadoConfirmarParadero();
+			guardarConfirmarParadero(confirmar);
+			item.setChecked(confirmar);
+			if(confirmar){
+				Toast.makeText(this, "Se preguntar\u00e1 antes de abrir un paradero", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "Los paraderos se abrir\u00e1n sin preguntar", Toast.LENGTH_SHORT).show();
+			}
+			res=true;
 		}else{
 			res = super.onOptionsItemSelected(item);
 		}
@@ -171,10 +205,15 @@
 	}
 	
 	public void setParaderoSeleccionado(Paradero paradero){
-		// A null stop is ignored and no dialog is shown.
+		// A null stop is ignored and no dialog is shown. When the confirmation is turned off the
+		// stop opens straight away, under the same rule as the dialog's buttons.
 		if(paradero!=null){
 			paraderoSeleccionado = paradero;
-			showDialog(DIALOG_VER_PARADERO);
+			if(estadoConfirmarParadero()){
+				showDialog(DIALOG_VER_PARADERO);
+			}else{
+				abrirParadero();
+			}
 		}
 	}
 	
@@ -212,6 +251,7 @@
 
 			bld.append("* Para actualizar el estado de los buses utilice la acci\u00f3n actualizar en la esquina superior derecha.\n");
 			bld.append("* En el men\u00fa de opciones puede activar la actualizaci\u00f3n de buses solo hasta el paradero seleccionado.\n");
+			bld.append("* Desde el men\u00fa puede desactivar la confirmaci\u00f3n al seleccionar un paradero.\n");
 			bld.append("* Seleccione un bus para poder corregir el tipo de bus");
 
 			builder.setMessage(bld.toString());
@@ -247,6 +287,7 @@
 			builder.setCancelable(true);
 			builder.setPositiveButton("Si", this);
 			builder.setNegativeButton("No", this);
+			builder.setNeutralButton("Si, no volver a preguntar", this);
 
 			dialog = builder.create();
 			break;
@@ -327,20 +368,19 @@
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		Radar radar = (Radar)getApplication();
-		ActualizarMicros actualizarMicros = radar.getActualizarMicros();
-		// Only the stop dialog's positive button acts. It opens the stop unless an update is
-		// running.
+		// In the stop dialog the positive and neutral buttons open the stop unless an update is
+		// running. The neutral one also turns the question off for later selections.
 		if(dialog==paraderoDialog){
 			paraderoDialog = null;
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				if(actualizarMicros.getStatus()== AsyncTask.Status.RUNNING){
-					Toast.makeText(this, "Espere la actualizacion de buses", Toast.LENGTH_SHORT).show();
-				}else{
-					verParadero();
-				}
-
+				abrirParadero();
+				break;
+			case DialogInterface.BUTTON_NEUTRAL:
+				guardarConfirmarParadero(false);
+				// Rebuilds the menu so its check mark follows the new value.
+				supportInvalidateOptionsMenu();
+				abrirParadero();
 				break;
 			default:
 				break;
@@ -411,6 +451,37 @@
 	}
 	
 
+	private void guardarConfirmarParadero(boolean confirmar){
+		// Same file as the help flags, under CONFIRMAR_PARADERO, which estadoConfirmarParadero
+		// reads. commit writes synchronously.
+		SharedPreferences pref = getSharedPreferences("CONFIG_1_1", MODE_PRIVATE);
+		SharedPreferences.Editor ed = pref.edit();
+		ed.putBoolean("CONFIRMAR_PARADERO", confirmar);
+		ed.commit();
+	}
+	
+	private boolean estadoConfirmarParadero() {
+		// Defaults to true so the question is asked until the user turns it off.
+		SharedPreferences pref = getSharedPreferences(
+				"CONFIG_1_1", MODE_PRIVATE);
+		return pref.getBoolean("CONFIRMAR_PARADERO",
+				true);
+	}
+	
+	/**
+	 * Opens the selected stop unless a bus update is running, in which case a toast asks the user
+	 * to wait. The dialog buttons and the direct selection both go through here.
+	 */
+	private void abrirParadero(){
+		Radar radar = (Radar)getApplication();
+		ActualizarMicros actualizarMicros = radar.getActualizarMicros();
+		if(actualizarMicros.getStatus()== AsyncTask.Status.RUNNING){
+			Toast.makeText(this, "Espere la actualizacion de buses", Toast.LENGTH_SHORT).show();
+		}else{
+			verParadero();
+		}
+	}
+	
 	public void verParadero(){
 		// Passes the selected stop using the same PARADERO and COD_PARADERO keys that
 		// VistaPorParaderoFragment reads from its arguments.
